The dish grid can only be paged one step at a time with the previous and next buttons, so in a large menu kind, reaching a far page means tapping through every page in between. The page label shows the position but does nothing when touched.

Let the user go straight to any page of the current kind by touching the page label and choosing from the pages, each showing which dish positions it covers. Holding previous or next should go to the first or last page. Single taps must keep working as they do now.

Paging today has one route. The click handler turns a tap on the previous button into movePage(-1) and a tap on the next button into movePage(1), and movePage adds the step to pageNo, resets the cells and fills them again. Nothing in the handler asks for any other step, so the cost of reaching a page is its distance from the current one.

Take a kind of 100 dishes with MENU_NUM_PRE_PAGE at 16 and pageCount at 7. Someone on page 1 who wants the last dishes taps next six times, and each tap but the last runs resetMenuListView and fillMenuData for a page nobody wants to read. Coming back costs another six. The label shows the total of 7 all the while, so the user knows where the target is and still cannot go there.

The label is the natural place to ask for a page, since it already states the position and the total. Touching it should offer the pages and mark the current one. Holding a page button is a useful companion, because the two ends are the most likely far targets and the gesture needs no extra room on the screen. Both serve the same wish, which is to skip the pages in between.

I prefer a list to a text field for typing a number. A typed number has to be parsed, checked and answered when it is wrong, and it brings up a keyboard over the grid. A list can only offer pages that exist. It can also say what each page holds, and a bare number does not. Extra first and last buttons would need a layout change as well, and they would still leave the middle pages out of reach.

The platform's AlertDialog with single choice items fits this with little code. For the title I use the name of the current kind, the same value that goes into kindMenuNameTxt, so no new wording has to be written or translated. Each row starts in the label's own form, page over total, followed by the positions of its dishes in parentheses.

With the 100 dishes above, the third row reads 3/7 with 33-48 and the last reads 7/7 with 97-100, because the upper position is capped at menus.length. If the kind has 97 dishes, the last page holds exactly one, and a range of 97-97 would look odd, so in that case the row shows just 97. Choosing row index 6 gives page 7, as the dialog counts from zero and pageNo counts from one.

The click handler needs a change before the label can use it. It casts the touched view to Button before comparing anything, and the label is probably a plain text view, so a touch would end in a ClassCastException handed to exceptionHandler. The cast does no work beyond giving the comparison a type. Comparing the view itself against prevBtn, nextBtn, searchBtn and pageNoTxt gives the same answers for the buttons and admits the label.

The comment above movePage admits that it has no bounds check and stays in range only because prev is hidden on page 1 and next on the last page. That reasoning holds while the two buttons are the only way in. With a dialog and a long press also choosing pages, I want the rule in the code that sets pageNo. So one method, showPage, takes a target page, ignores anything below 1 or above pageCount, and ignores the page already shown. movePage becomes a thin caller of it with pageNo + step, and the comment has to be rewritten to match.

For steps within range the outcome is the same as before: from page 2 of 7, a tap on next asks for page 3, which passes the check, sets pageNo to 3 and runs the same reset and fill in the same order. A step that would lead to page 0 or page 8 now does nothing, where the present lines would store that number and carry on. Ignoring is better than clamping here, since an out-of-range request means the request itself is out of date.

The long press has one trap. If the listener returned false, releasing the button would count as an ordinary click as well, and holding next would ask for the last page and then for one more. The check in showPage would swallow that second request, but relying on it would be careless, so the listener returns true and consumes the press. One listener serves both buttons: prevBtn asks for page 1, and nextBtn asks for pageCount.

Loading runs away from the UI thread and its result arrives later, so new dishes may be rendered while the page dialog is open. The rows would then describe the old kind, and a choice could land on a page of the new one that the user never meant. The bounds check alone does not help when the new kind also has that many pages. I therefore keep a reference to the open dialog and close it as soon as another kind's name is set, before the cells are reset.

With a single page there is nothing to choose. The label stops being clickable when pageCount is 1 and becomes clickable again when it is larger, decided where the label text is refreshed so the two cannot drift apart. Attaching a click listener makes a view clickable, though, and that happens before any dishes are loaded, so the method that opens the dialog also returns early for one page. I choose clickable over enabled because disabling a text view can change its colour, and its look should stay as it is.

Nothing changes for callers. WareHouseModule still constructs the view, sets its collaborators and calls initDataView and setVisibility, and the dish cells still call removeItem and addItem. The new methods are private, and I attach the long press through a local listener so the class does not gain another public method. Errors thrown while opening the dialog, choosing a row or holding a button go to exceptionHandler, in keeping with the existing click handler.

A test should pin down the row texts for 100 and 97 dishes at 16 per page, since the cap and the single-dish form are the easiest parts to get wrong. It should also check that choosing the third row shows page 3, that holding next on page 1 of 7 gives page 7 and holding previous gives page 1, and that single taps still move by one. Two more cases matter: touching the label with one page opens nothing, and rendering another kind while the dialog is open closes it and leaves the new kind on its own first page. The one weakness I accept is that the label gives no visual hint that it can be touched, and that would be a matter for the layout.

@@ -10,9 +10,12 @@
  */
 package com.elnolin.rerp.rawbook.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -87,6 +90,12 @@
 	private int pageCount = 1;
 	private int pageNo = 1;
 
+	/**
+	 * The page list opened last, or null; its rows describe the kind shown when it was opened, so
+	 * it is closed when another kind is rendered.
+	 */
+	private AlertDialog pageDialog;
+
 	private Button prevBtn;
 	private Button nextBtn;
 	private Button searchBtn;
@@ -166,6 +175,28 @@
 		prevBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		pageNoTxt.setOnClickListener(this);
+
+		// Holding a page button goes to the end it points at; single steps stay in onClick.
+		OnLongClickListener jumpListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					if (v == prevBtn) {
+						showPage(1);
+					} else {
+						showPage(pageCount);
+					}
+				} catch (Throwable t) {
+					exceptionHandler.handlerException(t);
+				}
+				// The press is consumed here, or releasing the button would also count as a step.
+				return true;
+			}
+		};
+		prevBtn.setOnLongClickListener(jumpListener);
+		nextBtn.setOnLongClickListener(jumpListener);
 	}
 
 	private void initMenuGridView() {
@@ -252,12 +283,13 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			Button btn = (Button) v;
-			if (btn == this.prevBtn) {
+			if (v == this.prevBtn) {
 				movePage(-1);
-			} else if (btn == this.nextBtn) {
+			} else if (v == this.nextBtn) {
 				movePage(1);
-			} else if (btn == this.searchBtn) {
+			} else if (v == this.pageNoTxt) {
+				showPageDialog();
+			} else if (v == this.searchBtn) {
 				wareHouseModule.switchToSearchView();
 				menuBookSearchView.initView();
 			}
@@ -267,11 +299,80 @@
 	}
 
 	/**
-	 * No bounds check here: paging stays in range only because refreshPageNoStatus hides prev on
-	 * page 1 and next on the last page.
+	 * Moves relative to the current page; showPage ignores a step past either end.
 	 */
 	private void movePage(int step) {
-		pageNo = pageNo + step;
+		showPage(pageNo + step);
+	}
+
+	/**
+	 * Lets the user pick any page of the current kind; with a single page there is nothing to
+	 * pick and no dialog opens.
+	 */
+	private void showPageDialog() {
+		closePageDialog();
+		if (pageCount <= 1) {
+			return;
+		}
+
+		pageDialog = new AlertDialog.Builder(context)
+				.setTitle(kindMenu.getName())
+				.setSingleChoiceItems(buildPageLabels(), pageNo - 1,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									closePageDialog();
+									// Rows are 0-based while pages are 1-based.
+									showPage(which + 1);
+								} catch (Throwable t) {
+									exceptionHandler.handlerException(t);
+								}
+							}
+						}).create();
+		pageDialog.show();
+	}
+
+	/**
+	 * One row per page with the 1-based positions of its dishes. Example: 40 menus, 16 per page
+	 * give "1/3  (1-16)", "2/3  (17-32)" and "3/3  (33-40)".
+	 */
+	private String[] buildPageLabels() {
+		String[] labels = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			int first = i * MENU_NUM_PRE_PAGE + 1;
+			int last = Math.min((i + 1) * MENU_NUM_PRE_PAGE, menus.length);
+
+			StringBuilder label = new StringBuilder(String.valueOf(i + 1))
+					.append("/").append(pageCount).append("  (").append(first);
+			// A last page holding one dish shows a single position instead of a range.
+			if (last > first) {
+				label.append("-").append(last);
+			}
+			labels[i] = label.append(")").toString();
+		}
+		return labels;
+	}
+
+	private void closePageDialog() {
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+	}
+
+	/**
+	 * Every page change within a kind goes through here; a page outside 1 to pageCount, or the
+	 * page already shown, is ignored.
+	 */
+	private void showPage(int targetPage) {
+		if (targetPage < 1 || targetPage > pageCount || targetPage == pageNo) {
+			return;
+		}
+
+		pageNo = targetPage;
 		resetMenuListView();
 		fillMenuData();
 	}
@@ -327,6 +428,8 @@
 			nextBtn.setVisibility(View.VISIBLE);
 		}
 
+		// The label opens the page list, which is of use only when there is more than one page.
+		pageNoTxt.setClickable(pageCount > 1);
 		pageNoTxt.setText(new StringBuilder(String.valueOf(pageNo)).append("/")
 				.append(this.pageCount).toString());
 	}
@@ -408,6 +511,10 @@
 				MenuBookView.this.kindMenu = kind;
 				kindMenuNameTxt.setText(MenuBookView.this.kindMenu.getName());
 
+				// An open page list still describes the previous dishes, so a choice made in it
+				// would land on an unrelated page.
+				closePageDialog();
+
 				// Reset runs before the new array is stored so cells from the old kind are hidden
 				// even when the new one has fewer menus.
 				resetMenuListView();
